Two pieces of map logic on the nearby screen are written out more than once. The ladder that turns the chosen radius index into a zoom level appears in both drawing steps. The rule that centres the map on the saved city, or on the fixed fallback point, appears at start-up and again when there is no GPS fix. A change to either rule now has to be made in several places, and the copies can drift apart. Each rule should live in one place. Zoom levels, centring, toasts and exceptions must stay exactly as they are today.

The activity has two decisions about the map view that are spread across several methods. The first maps the radius index n to a zoom level. The second chooses the map centre when no GPS position is in use. Each is written out longhand wherever it is needed. Nothing is broken today, but the copies are long and hard to compare by eye, so they invite drift.

The zoom decision is a six-branch if/else ladder. It appears at the top of drawMyLocation and again at the top of drawOtherLocation, character for character. Indices 0 and 1 give 17, 2 and 3 give 16, 4 and 5 give 15, 6 and 7 give 14, 8 and 9 give 13, and 10 and 11 give 12. Any other index falls through every branch and leaves the zoom as it was. Only drawMyLocation carries the comment that explains the pairing, so a reader of drawOtherLocation has to notice that the block is a copy.

The centre decision is a nested if. If cityid is 3401, the map centres on the fixed GeoPoint(31862000, 117271000). Otherwise, if both lat and lon are set, they are parsed and multiplied by 1E6. Otherwise the same fixed point is used. Each of the three branches repeats the animateTo and setCenter pair. This whole block is in zoom() at start-up and again in the no-fix branch of drawMyLocation, so the fixed coordinates are written four times in the class.

I want one private method that sets the zoom for a radius index and one that centres the map on the stored city. Every copy then calls them. zoom() keeps its start-up zoom of 12 and simply delegates the centring. drawMyLocation still shows its "无法定位您的位置！" toast when location is null and then calls the centring method. drawOtherLocation calls the zoom method first, exactly where the ladder used to be.

For the zoom ladder, a pair of indices sharing a level is just integer division by two, so the level is 17 - n / 2. With n = 4 ("3km") that is 17 - 2 = 15, the same as the old n == 4 || n == 5 branch. With n = 11 it is 17 - 5 = 12, the same as the last branch. With n = 0 it is 17. The old fall-through has to survive, so the formula only applies when n is between 0 and 11 inclusive. For n = 12 or n = -1 nothing is set, just as before.

I bound the range with the literal 11, not with items.length. The two agree today because items has twelve labels. If someone adds a label later, though, a bound tied to the array would silently widen the zoom mapping into levels nobody chose. A literal keeps the behaviour exactly what it is now.

For the centring, the three branches collapse into two. The parsed point applies only when cityid is not 3401 and both lat and lon are non-null. Every other case gets the fixed point. The animateTo and setCenter pair then runs once after the choice. I checked this against the old nesting. With cityid 3401 and lat "31.5", the old code never reaches the parse and uses the fixed point, and the new condition fails on its first test and does the same. With cityid 3402, lat "31.5" and lon "117.0", both versions centre on GeoPoint(31500000, 117000000). With cityid 3402 and lat null, both fall back to the fixed point.

Evaluation order matters for the malformed-input case. In the old code, Double.parseDouble runs only after the cityid and null checks pass, so a bad string throws NumberFormatException only for a non-default city. The new && chain checks cityid, then lon, then lat, before the parse happens inside the branch. The exception therefore arises under exactly the same conditions. Lat is still parsed before lon, so the first bad string still determines the message. From zoom() it still escapes onCreate. From drawMyLocation it still escapes into the worker thread's catch, which prints it and lets the finally close the dialog.

I considered a different duplication first: the seven near-identical worker-thread blocks in the tab handlers, the range dialog and the GPS callback. Those differ in small ways, though. Some set type, some clear the overlays first, the friends tab re-reads userId from preferences, and the GPS path calls postInvalidate. Folding them would need flags whose meaning is less obvious than the code they replace. It would also touch the overlay-clearing order that the range dialog's comment explicitly relies on. The zoom and centre logic, by contrast, is identical in every copy, so extracting it carries no such risk. That is the part to tidy first.

Comments need care too. The explanation of the microdegree conversion and of NumberFormatException moves with the code into the centring method, because zoom() no longer parses anything itself. The pairing explanation and its "n = 4 gives 15" example move into the doc comment of the zoom method. The comment in drawMyLocation that says it centres "the same way as in zoom()" stays true, and becomes literally true now that both call one method. The getData comment saying that zoom and drawMyLocation treat 3401 as the fallback still holds, because both reach the fallback through the shared method.

Some things deliberately do not change. The overlay handling in updateLocation and drawOtherLocation stays as it is. The search call and its arguments, the toasts and the this.n bookkeeping also stay. The marker and overlay counts that the existing test checks after a search should therefore come out the same. The zoom method's parameter is named n, like the parameters of the two drawing methods. It shadows the field in the same way they do and never writes to it.

A focused test should pin the zoom mapping for every index from 0 to 11 against the old table. It should also confirm that an out-of-range index leaves the previous zoom untouched. For centring, it should drive drawMyLocation with no fix and check the resulting centre in the three cases: cityid 3401, a saved city with coordinates, and a saved city with lat missing. It should also check that a malformed lat for a non-default city still throws.

The result is four places in the class. zoom() loses its centring block, and the new centring method sits right after it. drawMyLocation shrinks to a zoom call, the location check, the toast and a centring call. drawOtherLocation starts with the zoom call, and the zoom method sits just before the radius labels whose indices it interprets. No public name changes. Callers that reach into mapView and view, such as the overlay classes and the test, see the same fields they use today.

@@ -281,26 +281,27 @@
 		// Starting zoom; the first search replaces it with the level for the chosen radius.
 		mapController.setZoom(12);
 
+		centreOnStoredCity();
+	}
+
+	/*
+	 * Centres the map on the stored city position, or on the fixed fallback point when the city
+	 * is the default 3401 or when lat or lon is missing.
+	 */
+	private void centreOnStoredCity() {
 		// GeoPoint takes integer microdegrees, so stored decimal degrees are multiplied by 1E6.
 		// For example, lat "31.5" becomes 31500000. If either string is missing, the fixed point
 		// is used; a malformed string throws NumberFormatException.
-		if (cityid == 3401) {
-			GeoPoint point = new GeoPoint(31862000, 117271000);
-			mapController.animateTo(point);
-			mapController.setCenter(point);
+		GeoPoint point;
+		if (cityid != 3401 && lon != null && lat != null) {
+			point = new GeoPoint(
+					(int) (Double.parseDouble(lat) * 1E6),
+					(int) (Double.parseDouble(lon) * 1E6));
 		} else {
-			if (lon != null && lat != null) {
-				GeoPoint point = new GeoPoint(
-						(int) (Double.parseDouble(lat) * 1E6),
-						(int) (Double.parseDouble(lon) * 1E6));
-				mapController.animateTo(point);
-				mapController.setCenter(point);
-			} else {
-				GeoPoint point = new GeoPoint(31862000, 117271000);
-				mapController.animateTo(point);
-				mapController.setCenter(point);
-			}
-		}
+			point = new GeoPoint(31862000, 117271000);
+		}
+		mapController.animateTo(point);
+		mapController.setCenter(point);
 	}
 
 	private void textView() {
@@ -627,23 +628,7 @@
 
 
 	private void drawMyLocation(int n) {
-		// Radius indices come in pairs that share a zoom level: 0–1 → 17, 2–3 → 16, and so on down
-		// to 10–11 → 12. For example, n = 4 ("3km") gives zoom 15. An index outside 0–11 leaves
-		// the zoom unchanged.
-		if (n == 0 || n == 1) {
-			mapController.setZoom(17);
-		} else if (n == 2 || n == 3) {
-			mapController.setZoom(16);
-		} else if (n == 4 || n == 5) {
-			mapController.setZoom(15);
-		} else if (n == 6 || n == 7) {
-			mapController.setZoom(14);
-		} else if (n == 8 || n == 9) {
-			mapController.setZoom(13);
-
-		} else if (n == 10 || n == 11) {
-			mapController.setZoom(12);
-		}
+		zoomForRadius(n);
 
 		// With no GPS fix, the map is centred the same way as in zoom(), and no own-position
 		// marker is drawn.
@@ -651,23 +636,7 @@
 			updateLocation(location);
 		} else {
 			ToastUtil.showMessage(NearByActivity.this, "无法定位您的位置！");
-			if (cityid == 3401) {
-				GeoPoint point = new GeoPoint(31862000, 117271000);
-				mapController.animateTo(point);
-				mapController.setCenter(point);
-			} else {
-				if (lon != null && lat != null) {
-					GeoPoint point = new GeoPoint(
-							(int) (Double.parseDouble(lat) * 1E6),
-							(int) (Double.parseDouble(lon) * 1E6));
-					mapController.animateTo(point);
-					mapController.setCenter(point);
-				} else {
-					GeoPoint point = new GeoPoint(31862000, 117271000);
-					mapController.animateTo(point);
-					mapController.setCenter(point);
-				}
-			}
+			centreOnStoredCity();
 		}
 		// Stores the index so later handlers reuse the same radius.
 		this.n = n;
@@ -723,20 +692,7 @@
 	 * 加载附近的房源或用户
 	 */
 	private void drawOtherLocation(int n, int type) {
-		if (n == 0 || n == 1) {
-			mapController.setZoom(17);
-		} else if (n == 2 || n == 3) {
-			mapController.setZoom(16);
-		} else if (n == 4 || n == 5) {
-			mapController.setZoom(15);
-		} else if (n == 6 || n == 7) {
-			mapController.setZoom(14);
-		} else if (n == 8 || n == 9) {
-			mapController.setZoom(13);
-
-		} else if (n == 10 || n == 11) {
-			mapController.setZoom(12);
-		}
+		zoomForRadius(n);
 
 		// Search results go into a separate overlay from the own-position marker, so both stay on
 		// the map together.
@@ -809,6 +765,17 @@
 	}
 
 
+	/*
+	 * Sets the zoom level for radius index n. Indices come in pairs that share a zoom level:
+	 * 0–1 → 17, 2–3 → 16, and so on down to 10–11 → 12. For example, n = 4 ("3km") gives zoom 15.
+	 * An index outside 0–11 leaves the zoom unchanged.
+	 */
+	private void zoomForRadius(int n) {
+		if (n >= 0 && n <= 11) {
+			mapController.setZoom(17 - n / 2);
+		}
+	}
+
 	/**
 	 * Radius labels shown by the range dialog. The selected position is the n passed to the search
 	 * and mapped to a zoom level.
